Option choices on the search page do not survive going back from the results. Every option row is rebuilt as checked, so a user who limited the search to a few sources has to uncheck the rest again before each new search. The same reset happens when Android recreates the activity, for example on rotation. The options the user unchecked should stay unchecked when the option list comes back after a search, and after the page is recreated from saved state. Options the user never touched, including any new rows in the data source, should still start checked.

Right now `populateRows` builds one `RelativeLayout` per data row, with a `CheckBox` at child 0 and a label at child 1, and calls `cb.setChecked(true)` unconditionally. Nothing records what the user did with those boxes except the views themselves. `getCheckedTags` and `getCheckedTexts` read the live views, and the program's `SearchTask` and `SearchClickListener` rely on `getCheckedTags`. That works as long as the rows stay alive.

They do not stay alive. When the result list is visible, `onBackPressed` makes `optionsLayout` visible again, calls `optionsLayout.removeAllViews()` and then `buildOptions()`, which probably goes back through `populateRows`. The new rows are all checked, so the user's earlier choices are gone. The same thing probably happens on activity recreation: the views are built again from the data source and every box is forced on.

Take a data source with three rows whose table names are "books", "news" and "laws". The user unchecks "news", searches and presses Back. Today the rebuilt list shows all three checked, and the next search's `getCheckedTags` returns three `SearchOption` tags. After the change the list shows "books" and "laws" checked and "news" unchecked, and `getCheckedTags` returns two tags in screen order.

The state I need to keep is small: which options the user turned off. I keep a `Hashtable` of keys for unchecked options rather than a set of checked ones. That way a row the page has never seen, such as a new data row or a first build, is not in the table and starts checked, exactly as today. Only the user's explicit opt-outs are remembered. A list of row positions would be simpler but fragile, because the data table can enumerate a different set of rows between builds. A key derived from the row's content follows the option itself.

The key joins the table name, the text value and the title value with newlines. Those are the same three values that go into the `SearchOption` tag. I build it in one static helper so the build side and the restore side cannot drift apart. Null values turn into the text "null" by string concatenation, so no key is ever null. This matters because `Hashtable` rejects null keys. Two rows with identical table, text and title would share a key and a state, but such rows are indistinguishable to the user anyway.

To connect a live row to its key, I store the key as the tag of the row `RelativeLayout`. The checkbox tag is already taken by the `SearchOption`, and I do not want to depend on field names of that class. The child order that `getCheckedTags` and `getCheckedTexts` depend on does not change, because I only set a tag on the row. In `populateRows` the box becomes `cb.setChecked(!uncheckedOptions.containsKey(row.getTag()))`, and I reword the comment above it, which currently says every option starts checked.

Recording the state is a walk over `optionsLayout` with the same `getClass() == RelativeLayout.class` filter that `getCheckedTags` uses. For each row whose tag is a String key, a checked box removes the key and an unchecked box adds it. A row without a string tag is skipped, so any other plain `RelativeLayout` in the container is left alone. I merge into the table rather than clearing and refilling it. That keeps the last known state of an option that is briefly absent from the current build, which seems kinder than forgetting it.

`onBackPressed` calls this recording step just before `removeAllViews()`. At that moment the old rows still exist, although `performSearch` hid the container with `View.GONE`, so their check states are still readable. I extend the existing comment there so it explains why the snapshot must come first.

For recreation I override `onSaveInstanceState`. It calls super, records the current rows, and stores the keys as a String array under a private bundle key. The walk returns early when `optionsLayout` is null, so a page that went down the `recover` path without building views does not fail while saving. In `onCreate` I read the array back after the holder check and before `prepareSearch` and `initialize`. If the rows are built during `initialize` or `setContentView`, which is probably where it happens, the table is already filled when `populateRows` runs. When `savedInstanceState` is null or has no array, nothing is restored and behaviour matches today.

Not everything goes through this path. The recovery branch with a null holder still returns right after `recover(savedInstanceState)`, and I do not touch it. The keys are only saved in the activity bundle, not in any server protocol or stored settings. A fresh launch of the page therefore still starts with everything checked, and nothing outside the instance state depends on the new bundle entry.

The all-unchecked case needs a check. If the user unchecks every option, searches anyway and then presses Back, the rebuilt rows come back all unchecked. `getCheckedTags` returns an empty `Vector`, and `SearchClickListener` already handles an empty result. A label click, probably handled by `OptionLabelClickListener`, toggles the box itself, so it is captured the same way. The file header comment describes the swap between options and results, so I add a clause saying the rebuilt rows keep the user's choices.

A test should pin down four things. After a build with no saved state, every box is checked. After unchecking one row, the rows are rebuilt through `onBackPressed` from a visible result list, and only that row comes back unchecked while `getCheckedTags` and `getCheckedTexts` still line up. After `onSaveInstanceState` and a recreation with that bundle, the same row is still unchecked. Finally, a newly added data row appears checked.

@@ -5,7 +5,9 @@
  * styles and localized messages, then attaches itself so the holder can drive it. Each option row
  * keeps its CheckBox as child 0 and its label as child 1, and getCheckedTags and getCheckedTexts
  * rely on that. performSearch swaps the option list for the result list and onBackPressed swaps
- * back; a result click fills selectedItem, which the getSelected methods read.
+ * back, rebuilding the option rows with the check choices the user made kept, also across
+ * recreation through the saved instance state; a result click fills selectedItem, which the
+ * getSelected methods read.
  */
 package exir.pageManager;
 
@@ -27,6 +29,7 @@
 import com.saba.R;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import exir.context.ExpressionContext;
@@ -58,6 +61,16 @@
      */
     private SearchResultItem selectedItem;
     /**
+     * Keys of the option rows the user has unchecked. populateRows consults it so that rows rebuilt
+     * after Back, or after the activity is recreated, keep the user's choices; rows whose key is
+     * absent start checked.
+     */
+    private final Hashtable uncheckedOptions = new Hashtable();
+    /**
+     * Bundle key under which the unchecked option keys are saved with the instance state.
+     */
+    private static final String UNCHECKED_OPTIONS_STATE = "uncheckedSearchOptions";
+    /**
      * Component that owns this page; it is set by the one-argument constructor or in onCreate, and
      * nearly every method dereferences it, so it must be in place before they run.
      */
@@ -108,6 +121,8 @@
             // second; the checked-tag and checked-text readers fetch them by child index 0 and 1,
             // so this order must be kept.
             RelativeLayout row = new RelativeLayout(this);
+            // The row carries its option key so that its check state can be recorded and restored.
+            row.setTag(buildOptionKey(tableName, rightColumnValue, leftColumnValue));
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.topMargin = 0;
             layout.bottomMargin = 0;
@@ -123,9 +138,9 @@
             cbLayout.addRule(RelativeLayout.CENTER_VERTICAL);
             cbLayout.setMargins(StringUtils.dpToPx(spacing), 0, StringUtils.dpToPx(spacing), 0);
             cb.setLayoutParams(cbLayout);
-            // Every option starts checked, so if the user changes nothing the search covers every
-            // listed row.
-            cb.setChecked(true);
+            // An option starts checked unless the user unchecked it before the rows were rebuilt,
+            // so if the user changes nothing the search covers every listed row.
+            cb.setChecked(!uncheckedOptions.containsKey(row.getTag()));
             // The tag bundles the row's text value, title value and table name with this page's
             // id; getCheckedTags returns these tags for the checked rows.
             cb.setTag(new SearchOption(-1, rightColumnValue, leftColumnValue, tableName, pageId));
@@ -232,6 +247,60 @@
     }
 
     /**
+     * Joins the values that identify an option row into the key used by uncheckedOptions; null
+     * values become "null", so the key is never null.
+     */
+    private static String buildOptionKey(String tableName, String textValue, String titleValue) {
+        return tableName + "\n" + textValue + "\n" + titleValue;
+    }
+
+    /**
+     * Records the check state of every option row currently in optionsLayout, walking and filtering
+     * the children as getCheckedTags does. A checked row drops its key from uncheckedOptions and an
+     * unchecked one adds it, so keys of rows no longer listed keep their last known state.
+     */
+    private void rememberCheckedOptions() {
+        if (optionsLayout == null){
+            return;
+        }
+        int len = optionsLayout.getChildCount();
+        for (int i = 0; i < len; i++){
+            View rb = optionsLayout.getChildAt(i);
+            if (rb.getClass() == RelativeLayout.class){
+                RelativeLayout rl = (RelativeLayout)rb;
+                Object key = rl.getTag();
+                if (!(key instanceof String)){
+                    continue;
+                }
+                CheckBox cb = (CheckBox) rl.getChildAt(0);
+                if (cb.isChecked()){
+                    uncheckedOptions.remove(key);
+                }
+                else{
+                    uncheckedOptions.put(key, Boolean.TRUE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the unchecked option keys saved by onSaveInstanceState; nothing is loaded when there is
+     * no saved state or it holds no keys.
+     */
+    private void restoreCheckedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(UNCHECKED_OPTIONS_STATE);
+        if (keys == null){
+            return;
+        }
+        for (int i = 0; i < keys.length; i++){
+            uncheckedOptions.put(keys[i], Boolean.TRUE);
+        }
+    }
+
+    /**
      * Uses the same walk and filter as getCheckedTags but returns label texts, so the two results
      * line up element by element.
      */
@@ -281,8 +350,10 @@
         if (resultList.getVisibility() != View.GONE){
             optionsLayout.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
-            // The old rows are removed first so that buildOptions does not add a second set under
-            // them.
+            // The check states of the old rows are recorded before they go, so the rebuilt rows
+            // show the same choices. The old rows are then removed so that buildOptions does not
+            // add a second set under them.
+            rememberCheckedOptions();
             optionsLayout.removeAllViews();
             buildOptions();
         }
@@ -349,6 +420,9 @@
             notFoundMessage = msg;
         }
 
+        // Choices saved with the instance state are restored before the rows can be built, so a
+        // recreated page shows the options the user had unchecked.
+        restoreCheckedOptions(savedInstanceState);
         // prepareSearch and the layoutDelegate come before initialize, and the content view is set
         // before the holder is attached, so the holder gets a page whose views are in place.
         prepareSearch();
@@ -394,6 +468,23 @@
     public boolean onOptionsItemSelected(MenuItem aItem) {
         holder.handleCommand(aItem.getItemId());
         return true;
+    }
+
+    /**
+     * Saves the keys of the unchecked options, taken from the current rows, so onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedOptions();
+        String[] keys = new String[uncheckedOptions.size()];
+        int i = 0;
+        Enumeration e = uncheckedOptions.keys();
+        while (e.hasMoreElements()){
+            keys[i++] = (String)e.nextElement();
+        }
+        outState.putStringArray(UNCHECKED_OPTIONS_STATE, keys);
     }
 
     public final String getSelectedValue(){
